The settings tests mostly judge a refused, cancelled or failed action by the text on screen. A birthday that is refused, feedback that is rejected, a cache question or a failed update download could still change stored data or start an install, and the tests would pass. Leaving the profile or feedback page without saving, and declining to clear the cache, are not covered at all. The tests should prove that such actions leave no trace in records, files or installs, that a successful action takes effect exactly once, and that switching notifications off survives leaving the page.

The settings tests are good at reading the screen, but they are weak at proving that nothing happened. When an action is turned down, the present assertions look for a toast or a switch state and then move on. A toast shows what the page told the user. It does not show whether a record, a file or an installation changed behind it.

The refused birthday is the clearest case. The comment above it says that `1995-13-45` must be refused "and nothing saved", but the assertion only requires `toast: 参数格式不正确` and the absence of `保存成功`. Suppose the save stored the other fields before it rejected the date. The valid date `1995-03-05` is entered straight afterwards and saved with the same choices, so the later field checks would hide that partial write.

With the new lines I take the user's record as text just before the refused tap and compare it just after. If the record is untouched, both strings are equal and the test continues. If the refused tap had stored a height of 163, for example, the two strings would differ and `assertEquals` would fail at that point. I take the text after the avatar has been picked and the fields are filled in, so anything the upload itself stores does not count against the refusal.

Comparing text rather than keeping a reference to the object matters. `user` returns the `JsonObject` from the store, and the server may modify that same object in place. Two references to one object would always be equal, whereas a string is frozen at the moment it is taken. It also covers every field of the record, so the test does not need a list of names that could fall behind.

Feedback has the same gap. The two early taps on `提交` are checked only for `请选择反馈类型` and `请输入反馈内容`, and the final check reads the last entry of `feedbacks`. If an empty submission were stored before its toast appeared, the later valid one would still be last and the test would pass. Starting from 0 records, that fault would leave at least 2 at the end, while the new check expects exactly 1.

I count relative to the start of the test instead of expecting a fixed number, because the store may already hold seed entries. The array may also be missing before the first feedback arrives, and in that case `getAsJsonArray` returns null, which the count treats as 0. The existing checks on content, type and `picUrls` stay as they are, because they describe the stored record and the count does not.

For updates, the recorded installs are the natural evidence. Today the successful case looks only at the last entry of `PackageInstaller.installed`, and the failed case does not look at it at all. I compare the number of entries before and after. Opening the popup must add none, a successful `立即更新` must add one, and a failed download must add none. The list probably lives as long as the test process, so an absolute count would depend on test order.

The failed download test is named for offering the update again, yet it only confirms that the button is still displayed. I tap that button a second time with the same unreachable file and expect the same `toast: 下载失败` and the same button. That shows the popup still responds after a failure. I do not repair the download address in between, because the open popup probably keeps the version it has already loaded, and the test would then rest on an assumption about the page.

The cache test compares `3M` with `0M`, which are both labels. A page could set its label to zero without deleting anything. I therefore keep the `File` that the test writes and require it to be gone after `确定`. Declining needs a case of its own: the question must disappear, the label must still read `3M`, and the file must still be 3,145,728 bytes long. Both cases use the same 3 × 1024 × 1024 bytes, so the setup moves to one place and the comment explaining the size goes with it.

Leaving a page is the other way to give up on an action. In the profile case I pick `13岁`, go back to the edit page, type a height, choose `已怀孕`, and go back again without tapping `保存`. I check that the age reached the edit page first, because otherwise the test could pass without ever having anything to lose. The stored record must then match the text taken before the page was opened.

The feedback case works the same way, with a type, some content and one image showing `图片（1/9）` before leaving. Picking the image probably uploads a file, so I do not claim that the server receives nothing. The promise is narrower: no feedback record exists until the user submits one. Both cases also check that `关于我们` is on screen after going back, which confirms that the settings page has been reached.

For the notification switch, cancelling currently has to restore `switch checked=true`, and confirming has to show `switch checked=false`. I add the record comparison around the cancelled attempt. After the confirmed one I go back and open `消息通知` again. A switch that only changed on the open page would pass today, but it would return to true on reopening. I do not assert a stored field by name, because its name still has to be checked and the reopened page shows what the user actually gets.

A few assumptions still have to be confirmed when the tests run. The cache question should offer a button labelled `取消`, as the notification question does, and the notification setting probably lives in the user's record. If it is kept elsewhere, the comparison after cancelling proves less, but the reopened switch still tests the important result.

I keep these checks inside the existing flows where a flow already reaches the refusal, and I write new tests only for the paths that none of them takes. Separate tests for every refusal would repeat the login and the navigation for little gain. The repeated lookups become small private functions beside `user`, so each test states what it compares and the reason for each null default or relative count is written once. None of the existing assertions is removed or loosened.

@@ -3,8 +3,10 @@
  * the SMS login, opens the settings tab and works a sub-page by tapping visible text. Choices made
  * on screen are checked against the user, feedback or version records in AppServer.store, or
  * against the calls recorded by the phone-call and package-installer modules. File choices are
- * answered with the launcher's pick command using asset files. The cache test writes its own file
- * into the cache folder, so the size shown is known.
+ * answered with the launcher's pick command using asset files. The cache tests write their own file
+ * into the cache folder, so the size shown is known. Actions that are refused, cancelled, failed or
+ * left unfinished must leave no trace, so the records, files or installs are compared from before
+ * and after them.
  */
 package uni.UNI957D010
 
@@ -45,6 +47,24 @@
      * matches.
      */
     private fun user(mobile: String) = AppServer.store.getAsJsonArray("users").first { it.asJsonObject.get("mobile").asString == mobile }.asJsonObject
+
+    /**
+     * The user's whole record as text. The server may change the record object in place, so only a
+     * text taken earlier can be compared with a later one.
+     */
+    private fun record(mobile: String) = user(mobile).toString()
+
+    /** Number of feedback records on the server; a store without the array counts as 0. */
+    private fun feedbackCount() = AppServer.store.getAsJsonArray("feedbacks")?.size() ?: 0
+
+    /** Number of installs recorded so far. Other tests may have added some, so compare two counts. */
+    private fun installCount() = uts.sdk.modules.DCloudUniInstallApk.PackageInstaller.installed.size
+
+    /**
+     * Writes 3 × 1024 × 1024 = 3,145,728 bytes into the cache folder, which the settings page must
+     * show as 3M, and returns the file.
+     */
+    private fun fillCache() = java.io.File(io.dcloud.uniapp.extapi.env.CACHE_PATH, "webview.bin").apply { writeBytes(ByteArray(3 * 1024 * 1024)) }
 
     @Test
     fun editProfileSavesTheSubPagesChoices() {
@@ -71,8 +91,11 @@
         // A date with month 13 and day 45 must be refused with the format toast and nothing saved;
         // the valid date entered next then saves.
         Screens.input("yyyy-MM-dd", "1995-13-45")
+        val beforeRefusal = record("13800002001")
         val refused = Screens.tap("保存")
         assertTrue(refused, refused.contains("toast: 参数格式不正确") && !refused.contains("保存成功"))
+        // The other fields are valid, but they must not be saved without the date either.
+        assertEquals(beforeRefusal, record("13800002001"))
         Screens.input("yyyy-MM-dd", "1995-03-05")
         val saved = Screens.tap("保存")
         assertTrue(saved, saved.contains("toast: 保存成功"))
@@ -112,9 +135,12 @@
         Screens.tap("意见反馈")
         // Validation runs in order. With no type chosen, the type toast comes first; only after a
         // type is chosen does empty content get its own toast.
+        val before = feedbackCount()
         assertTrue(Screens.tap("提交").contains("toast: 请选择反馈类型"))
         Screens.tap("产品建议")
         assertTrue(Screens.tap("提交").contains("toast: 请输入反馈内容"))
+        // Neither refused attempt may have reached the stored feedback.
+        assertEquals(before, feedbackCount())
         Screens.tap("添加图片")
         AppSession.command("pick src/main/assets/static/update.png")
         Screens.tap("添加图片")
@@ -135,28 +161,81 @@
         // The chosen feedback type is stored as a number, 3 for 产品建议.
         assertEquals(3, saved.get("type").asInt)
         assertEquals(1, saved.getAsJsonArray("picUrls").size())
+        // Three taps on 提交 leave exactly one new record.
+        assertEquals(before + 1, feedbackCount())
+    }
+
+    @Test
+    fun leavingTheProfileWithoutSavingKeepsTheStoredRecord() {
+        login("13800002007")
+        Screens.tap("\"设置\"")
+        val before = record("13800002007")
+        Screens.tap("个人资料")
+        Screens.tap("初潮年龄")
+        Screens.tap("13岁")
+        // The pick must have reached the edit page, or there would be nothing to abandon.
+        val edit = AppSession.command("back")
+        assertTrue(edit, edit.contains("\"13岁\""))
+        Screens.input("请输入身高", "163")
+        Screens.tap("已怀孕")
+        // The second back leaves the edit page for the settings without tapping 保存.
+        val settings = AppSession.command("back")
+        assertTrue(settings, settings.contains("关于我们"))
+        assertEquals(before, record("13800002007"))
+    }
+
+    @Test
+    fun feedbackLeftWithoutSubmittingIsNotKept() {
+        login("13800002008")
+        Screens.tap("\"设置\"")
+        val before = feedbackCount()
+        Screens.tap("意见反馈")
+        Screens.tap("产品建议")
+        Screens.input("请描述您遇到的问题或建议", "希望增加体重记录")
+        Screens.tap("添加图片")
+        val filled = AppSession.command("pick src/main/assets/static/update.png")
+        assertTrue(filled, filled.contains("图片（1/9）"))
+        // The form is complete, but only 提交 may turn it into a record.
+        val settings = AppSession.command("back")
+        assertTrue(settings, settings.contains("关于我们"))
+        assertEquals(before, feedbackCount())
     }
 
     @Test
     fun settingsClearsTheCacheAndInstallsTheNewerVersion() {
         login("13800002004")
-        // Writes 3 × 1024 × 1024 = 3,145,728 bytes into the cache folder. The settings page must
-        // show this as 3M, and as 0M after clearing.
-        java.io.File(io.dcloud.uniapp.extapi.env.CACHE_PATH, "webview.bin").writeBytes(ByteArray(3 * 1024 * 1024))
+        val cached = fillCache()
         val settings = Screens.tap("\"设置\"")
         assertTrue(settings, settings.contains("\"3M\"") && settings.contains("当前版本：V1.1.8"))
         assertTrue(Screens.tap("清除缓存").contains("确定要清理内存吗?"))
         val cleared = Screens.tap("\"确定\"")
         assertTrue(cleared, cleared.contains("\"0M\""))
+        // The label alone could be reset without clearing anything, so the file must be gone too.
+        assertTrue(cached.path, !cached.exists())
+        val before = installCount()
         val popup = Screens.tap("检查更新")
         // The update popup shows the server's V 1.2.0 with its notes, while the settings page
         // reports V1.1.8.
         assertTrue(popup, popup.contains("V 1.2.0") && popup.contains("修复已知问题"))
+        // Looking for an update only offers it; nothing is installed before the button is tapped.
+        assertEquals(before, installCount())
         val installed = Screens.tap("立即更新")
         assertTrue(installed, installed.contains("toast: 安装成功"))
-        // PackageInstaller.installed records each installed file; the last entry must end in
-        // app-1.2.0.apk.
+        // PackageInstaller.installed records each installed file; there must be one new entry, and
+        // it must end in app-1.2.0.apk.
+        assertEquals(before + 1, installCount())
         assertTrue(uts.sdk.modules.DCloudUniInstallApk.PackageInstaller.installed.last().endsWith("app-1.2.0.apk"))
+    }
+
+    @Test
+    fun decliningToClearTheCacheKeepsItsFiles() {
+        login("13800002009")
+        val cached = fillCache()
+        Screens.tap("\"设置\"")
+        assertTrue(Screens.tap("清除缓存").contains("确定要清理内存吗?"))
+        val kept = Screens.tap("\"取消\"")
+        assertTrue(kept, kept.contains("\"3M\"") && !kept.contains("确定要清理内存吗?"))
+        assertEquals(3L * 1024 * 1024, cached.length())
     }
 
     @Test
@@ -167,6 +246,7 @@
         assertTrue(page, page.contains("switch checked=true"))
         // change sets the switch's value directly. Turning it off asks for confirmation, and
         // cancelling must put it back to checked.
+        val before = record("13800002005")
         val off = AppSession.command("change " + Screens.numberOf(page, "switch") + " false")
         assertTrue(off, off.contains("switch checked=false") && off.contains("确认是否关闭信息推送"))
         val kept = Screens.tap("取消")
@@ -174,9 +254,15 @@
         // The second attempt comes after 400 ms and a fresh show, so the switch's number is read
         // from the current screen.
         AppSession.command("wait 400")
+        // By now a change sent in spite of the cancel would have had time to arrive.
+        assertEquals(before, record("13800002005"))
         AppSession.command("change " + Screens.numberOf(AppSession.command("show"), "switch") + " false")
         val closed = Screens.tap("确认关闭")
         assertTrue(closed, closed.contains("switch checked=false"))
+        // The confirmed choice must outlive the page: opened again, the switch is still off.
+        AppSession.command("back")
+        val reopened = Screens.tap("消息通知")
+        assertTrue(reopened, reopened.contains("switch checked=false"))
     }
 
     @Test
@@ -187,7 +273,13 @@
         AppServer.list("appVersions").first().asJsonObject.addProperty("downloadUrl", AppServer.baseUrl + "/app-1.2.0.apk")
         Screens.tap("\"设置\"")
         Screens.tap("检查更新")
+        val before = installCount()
         val failed = Screens.tap("立即更新")
         assertTrue(failed, failed.contains("toast: 下载失败") && failed.contains("\"立即更新\""))
+        // The button must still work, not just be shown: a second try fails in the same way.
+        val again = Screens.tap("立即更新")
+        assertTrue(again, again.contains("toast: 下载失败") && again.contains("\"立即更新\""))
+        // Neither failed download may have been handed to the installer.
+        assertEquals(before, installCount())
     }
 }
